The drill-down viewer's code is written in an old, hard-to-follow style.

- `addChild` declares every local at the top of the method and reuses it across loop passes and branches.
- `drillDown` carries a sentinel index and a `pg = null` reset through nested blocks just to skip the page request after a failure.
- `findPageIndex` uses a flag and a `break` where it could return the match directly.
- `search` walks a raw list by index.
- `isNotGroupBy` spells a negation as an if/return pair.

I want the same behaviour, expressed with locally scoped variables, direct returns and plain iteration, so the page layout and drill-down paths are easy to read and change safely.

The class does two things: it lays out one report page, and it starts further drill-downs from a section on that page. Both paths are written in a style from before Java had for-each loops. Every variable is declared up front, and results travel through flags and sentinels instead of being returned. The code works, but a reader has to track state that lives longer than it needs to. That is the awkward idiom I want to replace, without touching what any caller sees.

In `addChild`, the top of the method declares `container`, `body`, `obj`, `section`, `b` and `r` before the loop. Each one is only meaningful inside one pass, and most only inside one branch. `section`, `r` and `container` belong to the section branch. `body` and `b` belong only to the `262177` branch. Declared at method scope, they look as if they carry values from one pass to the next, or from one branch into the other. Nothing in the method relies on that, because every use is preceded by an assignment in the same pass. I can declare each variable where it is first assigned and drop the block of bare declarations. `y` and `size` stay at method level: `y` really does accumulate across passes and is read after the loop, and `size` is the loop bound.

I keep the order of operations in the body branch exactly as it is. The render is created and given its property before the object is cast to `DSBody`. If I moved the cast up, a mismatched object would fail at a different point. That is a behaviour change I have no reason to make. So only the declarations move; the statements stay put.

In `drillDown`, `int index = -1` serves as the "not found or failed" marker, and `pg` is declared at the top and then reset with `pg = null` inside the block. When `findPageIndex` throws an `IOException`, the catch logs, sets `status = -1`, and falls through. The index is still -1, `pg` stays null, the following `if (pg != null)` is false, and the method ends. So the only job of the sentinel in the failure case is to walk execution past two ifs that cannot fire. A `return` at the end of the catch says the same thing directly. `index` can then be declared without an initial value, because the compiler sees it as assigned on every path that reaches the next statement.

With that in place, `pg` can be declared at the point where `getDrillDownPage` is called, inside the `index != -1` branch. The `pg != null` check and the `addDrillDownCard` call move into that same branch, since a page can only exist there. The argument list for `getDrillDownPage` stays as it is. The comment above the `findPageIndex` call currently says the index stays -1 so no page is requested. After the change that is no longer the mechanism, so the comment has to say that the failure is logged, sets status to -1 and ends the drill-down.

I considered flattening `drillDown` further by turning `drillDownImplement != null` into an early return. That would reindent the whole method, including the long argument list, for no gain in clarity over what the nested branch already shows. Keeping the outer block and removing only the sentinel and the shared `pg` is the smaller and clearer step.

`findPageIndex` sets `pageIndex = -1`, loops from 1 to `ttl` inclusive, sets `pageIndex = i` and breaks on the first match, then returns `pageIndex`. Returning `i` from inside the loop and `-1` after it gives the same results with no flag. The comment about numbering from 1 to the page count, with the first match winning, stays true. Take a stream of three pages where the section sits on page 2. Today the loop checks page 1, matches on page 2, stores 2, breaks and returns 2. After the change it checks page 1, matches on page 2 and returns 2. If the section is on no page, both versions check pages 1, 2 and 3 and return -1. If `getPage` throws while searching, the exception propagates exactly as before, because nothing around the loop catches it.

`search` takes the children as a raw `List` and indexes them with `get(i)`, re-reading `size()` on every pass. A for-each over `container.getChildren()` expresses the walk directly. Because `getChildren()` already returns a `List`, iterating it yields `Object` elements even when it is raw. I keep the explicit cast to `JRObjectResult` inside the loop. Today a child that is not a `JRObjectResult` would fail with a `ClassCastException` at that cast. Skipping the cast would quietly change that, even if it looks redundant next to the `instanceof DSContainer` test.

The move from `get(i)` to the list's iterator only differs if the list is modified during the walk, and `search` modifies nothing. With the raw `List` variable gone, the `java.util.List` import has no other user in this class, so it should go too.

`isNotGroupBy` does `if (groupby.equals(sectionName)) return false; return true;`, which is just the negation of `equals`. Returning `!groupby.equals(sectionName)` is identical for every input, including the `NullPointerException` when `groupby` is null. The doc comment still holds.

Callers construct the viewer with "Region" as the group-by, call `setCurPage` and `addChild`, and then `drillDown("City", section)`. For that viewer, `isNotGroupBy("Region")` is false and `isNotGroupBy("City")` is true, before and after. None of those calls change signature or result.

In `addChild`, the height arithmetic is untouched. Take a section 200 units tall that is not an underlay, followed by one 300 tall. `y` becomes 200 and then 500 in both versions, and the growth check against the client height reads the same `y`.

A test should pin down the pieces I am restructuring. `drillDown` on a section that is on some page should request that 1-based page index and add a card. On a section found on no page, it should request nothing and add no card. When the communicator throws `IOException` during the search, `status` should be -1 and no card should appear. `search` should find a section nested two containers deep and ignore a matching object that sits only under a non-container child. For `addChild`, stacking one underlay section and one normal section should give the same `y` and the same viewer growth as today. `isNotGroupBy` should be covered for both the equal and the unequal name.

@@ -13,7 +13,6 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.IOException;
-import java.util.List;
 
 import jet.JRStopEngineException;
 import jet.datastream.DSBody;
@@ -40,9 +39,7 @@
 	 */
 	boolean isNotGroupBy(String sectionName)
 	{
-		if (groupby.equals(sectionName))
-			return false;
-		return true;
+		return !groupby.equals(sectionName);
 	}
 
 	public void setCurPage(DSPage page)
@@ -61,22 +58,16 @@
 	protected void addChild()
 	{
 		int y = 0;
-		JReportContainer container;
-		JReportBody body;
-		JRObjectResult obj;
-		DSSection section;
-		DSBody b;
-		Rectangle r;
 		int size = currentPage.size();
 		for (int i = 0; i < size; i++)
 		{
-			obj = currentPage.getObject(i);
+			JRObjectResult obj = currentPage.getObject(i);
 			// section results carry the 0x200 type bit
 			if ((obj.getObjectType() & 0x200) == 0x200)
 			{
-				section = (DSSection) obj;
-				r = section.getBounds();			
-				container = (JReportContainer) createRender(section);
+				DSSection section = (DSSection) obj;
+				Rectangle r = section.getBounds();
+				JReportContainer container = (JReportContainer) createRender(section);
 				container.setProperty(section);
 				// Sections are stacked top to bottom: their own x and width are kept, but y comes
 				// from the running total, so the first section starts at 0.
@@ -94,9 +85,9 @@
 			{
 				// Objects of exactly this type are drawn at their own bounds and add nothing to
 				// the stacked height.
-				body = (JReportBody) createRender(obj);
+				JReportBody body = (JReportBody) createRender(obj);
 				body.setProperty(obj);
-				b = (DSBody) obj;
+				DSBody b = (DSBody) obj;
 				body.setBounds(b.getBounds());
 				body.createChildren(b);
 				viewerClient.add(body, 0);
@@ -124,26 +115,24 @@
 	}
 	public void drillDown(String newgroupby, DSSection section) throws JRStopEngineException
 	{
-		DSPage pg;
-		int index = -1;
-		
 		if (drillDownImplement != null)
 		{
+			int index;
 			try
 			{
-				// An IOException during the search is logged and sets status to -1; the index
-				// stays -1, so no page is requested.
+				// An IOException during the search is logged, sets status to -1 and ends the
+				// drill-down, so no page is requested.
 				index = findPageIndex(section);
 			}
 			catch (IOException ioc)
 			{
 				ViewerTools.logWarning(2401519, ioc);
 			    status = -1;
+				return;
 			}
-			pg = null;
 			if (index != -1)
 			{
-				pg = dataStream.getCommunicator().getDrillDownPage(
+				DSPage pg = dataStream.getCommunicator().getDrillDownPage(
 					section.getDataStream().getSubIndex(), 
 					index, 
 					section.getRecordIndex(), 
@@ -152,11 +141,11 @@
 						getPropertyByName("BranchIdx").getObject()).
 						intValue(),
 				        section);
-			}
-			if (pg != null)
-			{
-				drillDownImplement.addDrillDownCard(pg, newgroupby,
-						section.groupValue.toString(), dataStream);
+				if (pg != null)
+				{
+					drillDownImplement.addDrillDownCard(pg, newgroupby,
+							section.groupValue.toString(), dataStream);
+				}
 			}
 			
 		}
@@ -165,19 +154,15 @@
 
 	private int findPageIndex(DSSection section) throws IOException, JRStopEngineException
 	{
-		int pageIndex = -1;
 		int ttl = dataStream.getCommunicator().getPageNum();
 		// Pages are numbered from 1 to the page count inclusive; the first page holding the
 		// section wins, else -1.
 		for (int i = 1; i <= ttl; i++)
 		{
 			if (search(dataStream.getPage(i), section))
-			{
-				pageIndex = i;
-				break;
-			}
+				return i;
 		}
-		return pageIndex;
+		return -1;
 	}
 
 	private boolean search(DSContainable container, DSSection section)
@@ -186,11 +171,9 @@
 		// DSContainer.
 		if (container.equals(section))
 			return true;
-		JRObjectResult obj;
-		List childs = container.getChildren();
-		for (int i = 0; i < childs.size(); i++)
+		for (Object child : container.getChildren())
 		{
-			obj = (JRObjectResult) childs.get(i);
+			JRObjectResult obj = (JRObjectResult) child;
 			if ((obj instanceof DSContainer)
 				&& search((DSContainer) obj, section))
 				return true;
